When the 60-second timeout fires, arming a new one from inside onTimeout is ignored, or the new one can no longer be cancelled. A listener should be able to re-arm during the callback, and a timeout cancelled before it fires must never reach the listener or disturb a later one.

The timeout task calls listener.onTimeout() first and sets timeoutTimer to null only afterwards. While the callback runs, the field therefore still holds the timer that has just fired. startRetryTimer arms only when that field is null, so the object looks armed when nothing is pending. The trailing assignment is also blind: it clears whatever the field holds by then, even if that is a different timer. Nothing in startRetryTimer or cancelRetryTimer guards the field, although the task runs on the timer's own thread.

Two sequences show the effect. If onTimeout calls startRetryTimer, the field is non-null, the call does nothing, and no second timeout comes 60 seconds later. If onTimeout calls cancelRetryTimer and then startRetryTimer, a second timer is armed, but the assignment after the callback wipes its reference. A later cancelRetryTimer finds null and does nothing, so the second timeout still fires. With the field cleared before the callback, the first sequence arms a fresh 60-second timeout, and in the second the new timer stays in the field and can be cancelled.

Only swapping the two statements would fix re-arming but not the race: a task that has just started while another thread cancels would still report a timeout, and could clear a newer timer. So each task remembers its own Timer and goes on only if the field still holds it. That check and the clearing have to be one step against arming and cancelling, so all three use the instance lock, which release2 probably takes as well; that is worth checking. I call the listener after leaving the lock, because it may take locks of its own or wait on another thread. The fired timer is cancelled too, since it has no more work and its thread need not linger.

One narrow window stays: a cancel that arrives after the task has claimed the timeout cannot recall the callback. I treat that timeout as already fired and word the comment on cancelRetryTimer accordingly. Tests should pin down re-arming inside onTimeout, cancel followed by re-arm inside it with a later cancel that keeps the listener silent, and a second start while one is armed still doing nothing.

@@ -224,26 +224,36 @@
 
   /**
    * Arms a one-shot 60-second timeout that calls listener.onTimeout unless it is cancelled first.
-   * A call while one is armed, or with no listener, does nothing.
-   */
-  protected void startRetryTimer() {
+   * A call while one is armed, or with no listener, does nothing. onTimeout itself may arm the next.
+   */
+  protected synchronized void startRetryTimer() {
     if (timeoutTimer == null && listener != null) {
-      timeoutTimer = new Timer();
-      timeoutTimer.schedule(new TimerTask() {
+      final Timer timer = new Timer();
+      timeoutTimer = timer;
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          listener.onTimeout();
-          // Clearing the field after firing lets a later call arm a new timeout.
-          timeoutTimer = null;
+          StreamStateListener target;
+          synchronized (LiveStreamBase.this) {
+            if (timeoutTimer != timer) {
+              return; // cancelled or replaced before it could fire
+            }
+            // Clearing the field before the callback lets onTimeout arm a new timeout.
+            timeoutTimer = null;
+            target = listener;
+          }
+          timer.cancel();
+          target.onTimeout();
         }
       }, 60 * 1000L);
     }
   }
 
   /**
-   * Cancels the timeout armed by startRetryTimer and does nothing when none is armed.
-   */
-  protected void cancelRetryTimer() {
+   * Cancels the timeout armed by startRetryTimer and does nothing when none is armed or when it
+   * has already fired.
+   */
+  protected synchronized void cancelRetryTimer() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
       timeoutTimer = null;
